The code login screen takes the phone field exactly as written. A number copied from a contact card or a message, such as "+86 138-0013-8000" while +86 is selected, goes to validation and to the code request with its country code, spaces and dashes still in it, so the user has to clean it up by hand. Numbers written this way should be accepted, and validation, the request and the number kept for the password screen should all use the same plain local number. A number carrying another country's code must never pass as a local one. Plain digits must work as they do today.

The phone field is read in three places, and each of them uses the raw text. The text watcher passes editable.toString() to PhoneValidator.isValid, the request button passes binding.loginCodePhone.text.toString() to viewModel.requestPhoneCode, and the password button stores the same raw string in selectedCountry.value?.phone. None of them accounts for the fact that people write phone numbers in several ways, although the screen already displays the country code separately, as "+${country.code}".

With country 86 selected and "+86 138-0013-8000" in the field, the validator receives all 17 characters, including the plus sign, the space and the dashes. It probably refuses them, and then the button stays off for a number that is correct. If it is lenient instead, requestPhoneCode receives the same 17 characters along with a country code that the selection already supplies. Neither result is what the user wants, so the cause lies in this screen's reading of the field, whichever way the validator behaves.

I want one conversion from written text to local number, used by all three readers. If I cleaned the text only for validation, the button could turn on for a number that is then sent in a different form. If I cleaned it only in the request, the button would probably never turn on. The conversion needs the selected country, because the prefix to remove is that country's code, so it belongs in this fragment, where both the field and selectedCountry are at hand.

The first step makes the text compact. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, so I append its numeric result and always end up with ASCII digits. Whitespace, dashes, brackets and dots are dropped. I also drop characters of the Unicode FORMAT category, because numbers copied from contact cards can carry invisible direction marks that a user has no means of finding and deleting.

Every other character is kept. If letters were silently removed, "138x00138000" would become "13800138000", and a typing mistake would turn into a number that may belong to somebody else. When the letter stays in the string, PhoneValidator still receives it and makes the same decision about it as it does today.

The second step deals with the country code. A compact number that begins with "+86" or "0086" loses that prefix when the selected code is 86. I compare only against the selected country. A bare leading "86" without a plus sign or "00" is ambiguous, so it stays in place and the validator judges it.

The dangerous input is a number from another country. With 86 selected, "+1 380 013 8000" has the digits 13800138000, which is exactly the shape of a local mobile number. Stripping everything except digits would therefore request a code for the wrong person. For this reason a leading plus sign that is not followed by the selected code yields null, and null makes the first flag false without consulting the validator. A "00" prefix followed by some other code is left in the string, since the validator sees that same prefix today.

For the button, the first flag becomes true only when a country is selected, the text converts to a local number and PhoneValidator accepts that number. The written example now reaches the validator as "13800138000". Plain "13800138000" contains nothing to remove and has no prefix, so the validator receives the same string as before. The second flag, which is always true here, is left alone, and so are the hint and loginCodeLine, which depend only on whether the field is empty.

The request uses the same conversion at the point where it reads the field today, inside the loading block. If the conversion gives null, the condition is false, just as when requestPhoneCode returns false, and showLoginFragmentAgain is not called. The button should already be off in that state, but loginFlags is updated through postValue, so a click can arrive just before the new value does. In that short interval it is better to send nothing than to send a foreign number.

The password button needs a little more care. It saves the local form, so the shared country holds a number without its own code in it. When no local form exists, I save the text as it was typed, because losing the input on a change of screen would be worse. The emptiness check moves to the converted value: "+86" alone converts to an empty string, and saving that would wipe a stored number, which the present check is there to prevent.

Converting on read alone would leave a gap for pasted text. If the layout sets a length limit, which still has to be checked, a pasted "+86 138-0013-8000" is cut off before the watcher runs, and the missing digits cannot be recovered. I therefore place an InputFilter ahead of the field's existing filters, which rewrites a paste over the whole field into its local form. The user then also sees the number that will be sent. The filter acts only when more than one character replaces the entire content, so digits typed one at a time are never rewritten under the cursor.

The filter has to leave setText alone. showCountry hands country.phone to ViewUtils.setTextAndSelection, which probably places the cursor according to the length of the string it was given. If the filter shortened that string on its way into the field, the cursor position could fall outside the text. When setText runs the filters, it gives them an empty Spanned that is not an Editable, whereas a paste goes through the field's own Editable, so checking dest for Editable separates the two cases. A stored number is therefore displayed as it was stored and is still converted when it is read.

I considered rewriting the field in afterTextChanged instead of using a filter. That would call the watcher again from within itself, would make a hand-typed "+86" disappear halfway through, and would still run after any length limit had been applied. Teaching PhoneValidator about written forms would solve only the validation, since the request and the stored number read the field separately. The fragment keeps its name and its constructor without arguments, which LoginFragment depends on when it creates the screen and compares the simple class name.

Tests should fix the conversion for country 86: "13800138000" stays the same, "+86 138-0013-8000" and "0086 138 0013 8000" both become "13800138000", and "+1 380 013 8000" gives no local number and keeps the button off. A full-width number should convert to ASCII digits, and a number with a letter in it should keep the letter. On the screen itself, a test should check that the request receives the converted string, that "+86" alone leaves the stored phone untouched when the user switches to the password screen, and that a stored number written with separators can be shown without a selection error.

@@ -1,8 +1,10 @@
 /*
- * A phone-number entry screen that asks for a login verification code. Typing in the number field
- * runs PhoneValidator against the selected country and posts the result to loginFlags, and the
- * observer of loginFlags turns the request button on or off. Clicking the button shows a loading
- * dialog while requestPhoneCode runs with the typed number. Other buttons open the password or
+ * A phone-number entry screen that asks for a login verification code. The number may be written
+ * with separators and with the code of the selected country, and every reader of the field uses its
+ * local form. Typing in the number field runs PhoneValidator on that form against the selected
+ * country and posts the result to loginFlags, and the observer of loginFlags turns the request
+ * button on or off. Clicking the button shows a loading dialog while requestPhoneCode runs with
+ * the local form of the typed number. Other buttons open the password or
  * country screens through the host's login fragment. The LoginViewModel is scoped to the activity,
  * so selectedCountry and the phone stored on it are shared with those sibling screens.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +61,10 @@
     }
 
     override fun onViewReady() {
+        // The filter goes in front of those the field already has, so that the separators and the
+        // country code of a pasted number do not count towards a length limit.
+        binding.loginCodePhone.filters =
+            arrayOf(createPastedPhoneFilter()) + binding.loginCodePhone.filters
         binding.loginCodePhone.addTextChangedListener(object: TextWatcher {
 
             override fun beforeTextChanged(
@@ -86,7 +93,12 @@
                 // 更新按钮的可用状态
                 viewModel.loginFlags.postValue(
                     Pair(
-                        viewModel.selectedCountry.value?.let { PhoneValidator.isValid(it, editable.toString()) } == true,
+                        // A number of another country has no local form and is never valid here.
+                        viewModel.selectedCountry.value?.let { country ->
+                            toLocalPhone(country, editable.toString())?.let {
+                                PhoneValidator.isValid(country, it)
+                            }
+                        } == true,
                         true
                     )
                 )
@@ -109,9 +121,8 @@
                     // requestPhoneCode returns a Boolean, and only a true result moves on to
                     // showLoginFragmentAgain.
                     if (
-                        viewModel.requestPhoneCode(
-                            binding.loginCodePhone.text.toString()
-                        )
+                        // Without a local number nothing is sent, which counts as a false result.
+                        typedPhone()?.let { viewModel.requestPhoneCode(it) } == true
                     ) {
                         getFragmentHost()?.showLoginFragmentAgain()
                     }
@@ -120,11 +131,13 @@
         }
         // 切换到密码登录
         binding.loginCodeToPw.setDebouncedClickListener {
-            // The typed number is saved on the shared country only when it is non-empty, so an
-            // empty field never wipes a stored number. showCountry later puts the saved number
-            // back into the field.
-            if (binding.loginCodePhone.text.isNotEmpty()) {
-                viewModel.selectedCountry.value?.phone = binding.loginCodePhone.text.toString()
+            // The number is saved on the shared country in its local form. A number of another
+            // country has no such form and is saved as it was typed. An empty result is not saved,
+            // so it never wipes a stored number. showCountry later puts the saved number back into
+            // the field.
+            val phone = typedPhone() ?: binding.loginCodePhone.text.toString()
+            if (phone.isNotEmpty()) {
+                viewModel.selectedCountry.value?.phone = phone
             }
             getFragmentHost()?.getLoginFragment()?.showPasswordFragment()
         }
@@ -155,6 +168,76 @@
         binding.loginCodeBtn.isEnabled = p.first && p.second
     }
 
+    /**
+     * Rewrites a number that is pasted over the whole field into its local form. Single typed
+     * characters are left alone. So is setText, which passes a dest that is not Editable: its
+     * callers may set the selection from the length of the text they passed in.
+     */
+    private fun createPastedPhoneFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val country = viewModel.selectedCountry.value
+            val replacesAll = dest is Editable && dstart == 0 && dend == dest.length
+            if (country != null && replacesAll && end - start > 1) {
+                val pasted = source.subSequence(start, end).toString()
+                toLocalPhone(country, pasted)?.takeIf { it.isNotEmpty() && it != pasted }
+            } else {
+                // null keeps the inserted text as it is.
+                null
+            }
+        }
+    }
+
+    /**
+     * The content of the number field in its local form, or null when no country is selected or
+     * the number belongs to another country.
+     */
+    private fun typedPhone(): String? {
+        return viewModel.selectedCountry.value?.let {
+            toLocalPhone(it, binding.loginCodePhone.text.toString())
+        }
+    }
+
+    /**
+     * Removes separators and the code of the given country. For code 86, "+86 138-0013-8000" and
+     * "0086 13800138000" both give "13800138000". A "+" with any other code gives null, because
+     * its digits alone could look like a local number.
+     */
+    private fun toLocalPhone(country: Country, text: String): String? {
+        val phone = compactPhone(text)
+        val code = "${country.code}"
+        return when {
+            phone.startsWith("+$code") -> phone.removePrefix("+$code")
+            phone.startsWith("00$code") -> phone.removePrefix("00$code")
+            phone.startsWith("+") -> null
+            else -> phone
+        }
+    }
+
+    /**
+     * Writes all digits as ASCII digits and drops separators. Any other character is kept, so that
+     * PhoneValidator still gets to see it.
+     */
+    private fun compactPhone(text: String): String {
+        val compact = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '＋' -> compact.append('+')
+                !isPhoneSeparator(char) -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that numbers copied from contacts can carry.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in "()（）." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
     private fun showCountry(country: Country) {
         // A country with code 86 shows "+86". The field is then refilled with the country's stored
         // phone.
